The bank card screen fetches the card list only once, when it is first created. After the user adds a card or unbinds one and comes back, the screen still shows the old list. If there were no cards before, it stays on the empty prompt even once a card exists. A successful reply with an empty card array leaves a blank list instead of the add-card prompt, and a failed request is never retried. The screen should bring itself up to date whenever the user returns from those screens or after a failed load.

Today `initData` runs once, from `onCreate`, and posts the user's monitor id and role to the bank-card list endpoint. Its javadoc says so directly: the list is requested once per activity creation. The screen has two ways to leave for something that changes the card set. `onClick` opens `AddBlankCardActivity` from the top-right icon or the empty-state text, and the adapter's `onUnBind` opens `BankCardUnbindActivity` with the row's `bank_id`. Both use `overlay`, so this activity stays on the back stack underneath. When the user returns, Android resumes it and never calls `onCreate` again. Nothing asks the server again, so whatever the user just did is not reflected.

The visibility handling makes this worse. On a non-zero error code the else branch sets `ll_addBank_card_null` to VISIBLE and `sl_bankCard` to GONE. No code path ever reverses that. So even if a reload ran today, a success after an earlier failure would fill an adapter inside a scroll view that is still hidden. Any refresh has to set both views explicitly in both directions.

There is a third gap inside the success branch itself. With error code 0, `JSON.parseArray(data, BankCard.class)` is handed straight to a new `BankCardListAdapter`. If data is "[]", parseArray gives an empty list and the adapter shows zero rows. The scroll view stays visible and the empty prompt stays hidden, so the user sees a title bar over nothing. If data is missing altogether, parseArray probably returns null, and the adapter would get a null list. For the user, an empty array should mean the same as having no cards.

Finally, `onError` only toasts "网络连接失败", and its comment states plainly that no retry is made. A user who had a dropped connection on first entry has to leave the screen and come back in through the wallet screen to try again. The wallet screen opens this activity with a plain `overlay(MyBankCardActivity.class)`, so that means a fresh creation.

The obvious fix is to move the load into `onResume` and drop it from `onCreate`. I prefer to keep the first load in `onCreate` and reload in `onResume` only when something may have changed. A plain resume, such as coming back from the launcher, does not need another round trip. The things that can change the card set are all known here: opening the add screen, opening the unbind screen, and a failed request. So I keep a `needsReload` flag. It is set in those three places, and `onResume` clears it and calls `initData`. On the first pass after `onCreate` the flag is still false, so `onResume` does nothing and there is no duplicate request.

Reloading brings a new problem: two requests can overlap. Suppose a reload starts while an older one is still out, for example a slow first load. The older reply could then arrive last and overwrite the fresher list. In xUtils, `x.http().post` returns a `Callback.Cancelable`, and `Callback` is already imported. I keep the latest one in `pendingRequest` and cancel it before a new post is built. A cancelled request goes to `onCancelled`, which does nothing here, so its `onSuccess` never touches the views. I do not clear the handle in `onFinished`. The old callback's `onFinished` may run after the new handle is stored, and clearing it there would lose the newer request. Cancelling a request that has already finished is harmless. In `onDestroy` the same handle is cancelled, so a reply that arrives after the activity is gone does not write to its views.

The success branch is reorganised around two small helpers. `showEmptyState` holds the existing pair of visibility calls. `showCardList` is the reverse: the prompt goes to GONE and the scroll view to VISIBLE. With error code 0 the parsed list is stored in `bankCardList`. If the list is null or empty, `showEmptyState` runs. Otherwise the adapter is built, set and notified as before, and then `showCardList` runs. Any non-zero code still calls `showEmptyState`, so that case behaves as before.

The unbind listener needs care. At present it reads the field `bankCardList` at tap time, and the field comment warns that its positions must match what the adapter shows. With reloads, that field can be replaced while an older adapter is still attached, for instance when a reload comes back empty and only hides the scroll view. So I capture the parsed list in a final local `cards`, pass it to the adapter, and have `onUnBind` index `cards`. Each adapter's callback then always resolves positions against its own list. The field comment is reworded to say this. The listener also sets `needsReload` before calling `overlay`, because an unbind on the next screen removes a card.

In `onClick`, both add-card cases now go through one small `openAddCard` method. It sets the flag and then calls `overlay(AddBlankCardActivity.class)`. The screen they open is the same as before; the only difference is that returning triggers a reload. `onError` keeps the toast and sets the flag, and its comment now says the list is requested again on the next resume rather than never.

Take a user whose first reply carries a non-zero code. Today the empty prompt shows. They tap the text, add a card and press back. `onResume` runs, nothing is fetched, and the prompt stays up. With the new lines, `needsReload` is true from `openAddCard`, so `onResume` calls `initData`. If that reply has error code 0 and one card object, `cards` has one element, the adapter gets one row, and `showCardList` hides the prompt and shows the scroll view again.

Take a reply with error code 0 and data "[]". Today that gives an adapter with zero rows inside a visible, empty scroll view. With the new lines, `cards.isEmpty()` is true and `showEmptyState` puts the add-card prompt up, the same as for a non-zero code. A user with two cards who unbinds one comes back with the flag set, and the list is refetched. If the server then returns one card, the list shows one row, and tapping it unbinds that card's id from the new list.

Some edge cases need a check. If a reload fails, the previous list stays on screen, as before, and the flag makes the next resume try again. That is the intended retry, not a loop, because nothing reloads until the activity is resumed. `onResume` is declared protected, matching `Activity`. I still need to check that `BaseActivity` does not widen it to public, since a protected override of a public method would not compile. Likewise `onDestroy` calls `super` after cancelling. The `init`-before-`initData` ordering in `onCreate` is unchanged, so every view the helpers touch is already bound when any callback can run.

The header comment of the class describes only the one-shot load and says that only a non-zero code leads to the empty layout. It gets extended to mention the empty-list case, the scroll view coming back, and the reload after the add or unbind screens or a failure. The `initData` javadoc loses its "called only from onCreate" claim and now explains the cancellation of the previous request.

A test should pin down several things. A resume straight after creation issues no second request, and a resume after `openAddCard` or after `onUnBind` issues exactly one. A success with an empty array shows `ll_addBank_card_null` and hides `sl_bankCard`, and a later success with one card reverses both. After a failed request, the next resume posts again. Tapping row 0 of an adapter delivers that adapter's own card id, even after a later reply has replaced `bankCardList`.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's bank cards. On creation it binds the title bar and empty-state views,
  * then posts the user's monitor id and role to the bank-card list endpoint through xUtils. A zero
  * error code from JsonUtils turns the response data into a BankCard list that backs a
- * BankCardListAdapter on the MyListView; any other code swaps the scroll view for the empty-state
- * layout. The top-right icon and the empty-state text both open AddBlankCardActivity, and each
- * row's unbind action opens BankCardUnbindActivity with that card's id.
+ * BankCardListAdapter on the MyListView and brings the scroll view back; any other code, or an
+ * empty card list, swaps the scroll view for the empty-state layout. The top-right icon and the
+ * empty-state text both open AddBlankCardActivity, and each row's unbind action opens
+ * BankCardUnbindActivity with that card's id. After either screen was opened, or after a failed
+ * request, the list is fetched again when this activity is resumed.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -45,10 +47,17 @@
     private ScrollView sl_bankCard;
 
     /**
-     * Filled only by a successful response and read again by the unbind callback, so its row
-     * positions must match what the adapter shows.
+     * The cards of the latest successful response; the unbind callback of each adapter reads the
+     * list that adapter was built from, so a later reload cannot shift its row positions.
      */
     private List<BankCard> bankCardList;
+    /**
+     * Set when the add-card or unbind screen is opened, or when a request fails, so the list is
+     * fetched again once this activity is resumed.
+     */
+    private boolean needsReload;
+    /** The latest list request; a newer load or the end of the activity cancels it. */
+    private Callback.Cancelable pendingRequest;
     private BankCardListAdapter bankCardListAdapter;
 
     @Override
@@ -59,6 +68,26 @@
         // init looks up.
         init();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate; later resumes only reload after the add-card or
+        // unbind screen was opened, or after the last request failed.
+        if (needsReload) {
+            needsReload = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -78,16 +107,20 @@
     }
 
     /**
-     * Called only from onCreate, so the list is requested once per activity creation; user comes
-     * from BaseActivity and must already be set, since its getters are called before the request
-     * is built.
+     * Called from onCreate and again from onResume when a reload is due; a request still in
+     * flight is cancelled first, so an older reply cannot overwrite a newer one. user comes from
+     * BaseActivity and must already be set, since its getters are called before the request is
+     * built.
      */
     protected void initData() {
         Dlog.e(user.getMonitor_id() + ";" + user.getRole());
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams("http://api.example/index.php/Api/Bank/bankCardList");
         params.addBodyParameter("user_id", user.getMonitor_id());
         params.addBodyParameter("role", user.getRole());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Dlog.e("这个是银行卡的值" + result);
@@ -96,32 +129,40 @@
                 // Only error code 0 counts as success; the data part is parsed as a JSON array of
                 // BankCard, so a reply holding two card objects gives a two-row list.
                 if (errCode == 0) {
-                    bankCardList = JSON.parseArray(data, BankCard.class);
-                    bankCardListAdapter = new BankCardListAdapter(MyBankCardActivity.this, bankCardList, new BankCardListAdapter.OnTextClickListener() {
-                        @Override
-                        public void onUnBind(int position) {
-                            // position indexes bankCardList, the same list handed to the adapter,
-                            // so the id put in the bundle belongs to the tapped row.
-                            String bank_id = bankCardList.get(position).getId();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bank_id", bank_id);
-                            overlay(BankCardUnbindActivity.class, bundle);
-                        }
-                    });
-                    lv_bank_card.setAdapter(bankCardListAdapter);
-                    bankCardListAdapter.notifyDataSetChanged();
+                    final List<BankCard> cards = JSON.parseArray(data, BankCard.class);
+                    bankCardList = cards;
+                    if (cards == null || cards.isEmpty()) {
+                        // An empty card array means the same to the user as having no cards.
+                        showEmptyState();
+                    } else {
+                        bankCardListAdapter = new BankCardListAdapter(MyBankCardActivity.this, cards, new BankCardListAdapter.OnTextClickListener() {
+                            @Override
+                            public void onUnBind(int position) {
+                                // position indexes cards, the same list handed to this adapter,
+                                // so the id put in the bundle belongs to the tapped row.
+                                String bank_id = cards.get(position).getId();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("bank_id", bank_id);
+                                needsReload = true;
+                                overlay(BankCardUnbindActivity.class, bundle);
+                            }
+                        });
+                        lv_bank_card.setAdapter(bankCardListAdapter);
+                        bankCardListAdapter.notifyDataSetChanged();
+                        showCardList();
+                    }
                 } else {
                     // Any non-zero code shows the add-card prompt and takes the list's scroll view
                     // out of the layout.
-                    ll_addBank_card_null.setVisibility(View.VISIBLE);
-                    sl_bankCard.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast; the views keep their current state and no
-                // retry is made.
+                // A failed request shows a toast and keeps the views in their current state; the
+                // list is asked for again the next time this activity is resumed.
+                needsReload = true;
                 toast("网络连接失败");
 
             }
@@ -147,11 +188,29 @@
                 break;
             // The top-right icon and the empty-state text lead to the same add-card screen.
             case R.id.iv_topRight:
-                overlay(AddBlankCardActivity.class);
+                openAddCard();
                 break;
             case R.id.txt_addBank_card:
-                overlay(AddBlankCardActivity.class);
+                openAddCard();
                 break;
         }
     }
+
+    /** Opens the add-card screen and marks the list for a reload when this activity resumes. */
+    private void openAddCard() {
+        needsReload = true;
+        overlay(AddBlankCardActivity.class);
+    }
+
+    /** Shows the add-card prompt in place of the card list. */
+    private void showEmptyState() {
+        ll_addBank_card_null.setVisibility(View.VISIBLE);
+        sl_bankCard.setVisibility(View.GONE);
+    }
+
+    /** Shows the card list and hides the add-card prompt, undoing an earlier empty state. */
+    private void showCardList() {
+        ll_addBank_card_null.setVisibility(View.GONE);
+        sl_bankCard.setVisibility(View.VISIBLE);
+    }
 }
